Forward migration discovers an unconvertible hardware configuration only partway through. An unexpected clamp value stops it at the clamp step, after device notation files have been emptied and copies changed, and the failure does not say which module is at fault. Such a model should be refused with a MigrationException before anything is touched. The message should name every offending item at once: devices that already carry an objectType, modules without a product class, modules the passes must adjust that have no input, and modules with an unexpected clamp. Convertible models must migrate exactly as they do today.

Forward migration is a fixed sequence in migrateForward: the notation pass first, then the HardwareDevice pass, the ASCII pass, the two QC passes over modules, and the ID-uniqueness pass. Each pass assumes something about the model, and each finds out for itself whether the assumption holds. The class comment says the forward run empties each device's notation file, and the method comment says the notation pass runs first. So the one step that touches files on disk comes before any step that can reject the model.

The clearest case is the clamp pass. It accepts the old clamp from the conversion table, skips a module that already has the target, and aborts on anything else through Assert.isTrue with no message. By then the notation files are empty, objectType is set on the copies and the serial settings have been reset. Whoever runs the migration gets an AssertionFailedException that names neither the module nor the clamp.

The other assumptions fail in the same late and silent way. The HardwareDevice pass asserts that objectType is not yet set on the copy. The ASCII pass and the first QC pass call equals on productClass directly, so a module without one ends in a NullPointerException. The passes that adjust a module work on its first input, so a selected module with an empty inputs list fails on the index access.

All of these conditions can be read from the copies before anything runs. None depends on what an earlier pass does: the notation pass writes files, the device pass sets objectType, and the ASCII and input-blocking passes change other features of the input than clamp. So a single check at the top of migrateForward sees the same values the passes would see later, and it can decide while nothing has changed yet.

I considered simply moving the notation pass to the end, since it works from source IDs and does not need the others to run after it. That would spare the notation files when the clamp pass aborts, but the copies would still be half converted and the user would still learn about one bad module at a time, without its id. Adding a message to the existing assertions has the mirror-image weakness: better text, same late failure. Checking first solves both.

The check collects findings in a list and throws once at the end. With three modules carrying odd clamps, stopping at the first means three migration attempts to learn about all of them. One exception with one line per finding lets the project be corrected in one go. I use MigrationException because migrateForward already declares it, and I pass false as the second argument, the value this class uses elsewhere when it gives up on a module. Whether the surrounding framework shows that message to the user as it stands still has to be checked.

Take a module with id "m7", product class "312516" and clamp "5, 6". Under the present lines the clamp pass finds the row with "11, 24" and "RS485 0", sees that "5, 6" is not the target, records the id and then fails the assertion, with the notation files already emptied. Under the new lines the check reaches the same row first and reports: Module m7 (312516) has clamp "5, 6" instead of "11, 24" or "RS485 0". No pass starts.

Take next a module with product class "312437" and clamp "INC 0". The present pass leaves it alone because it already has the target value. The check must be equally tolerant, so it compares against both the expected old clamp and the target and complains only when neither matches. With clamp "2, 3" it is silent as well, and the pass then sets "INC 0" as it does now. A missing clamp matches neither value and is reported, where today it ends in a NullPointerException in the comparison.

The input check must cover exactly the modules whose first input a pass reads. Those are the ASCII product class, the two classes of the input-blocking pass, and every class in the clamp table. A module of any other class may have no inputs at all and must still migrate, so the check skips it before looking at inputs. Both input-blocking classes happen to appear in the clamp table today, but I do not want to rely on that overlap, because the table could change without the other pass changing.

For that reason the product classes now written as literals in the two conditions become private constants shared by the passes and the check. If the check kept its own copy of "312438" or "312437", the two could drift apart, and a class added to a pass would quietly escape the check. The clamp table is already shared, so the check reads it directly. The R7 migrator also uses that table and ASCII_DEFAULTS, so both stay untouched, and the new constants stay private because nothing else needs them.

For devices I keep the same filter the passes use: the owner must be non-null and its class must be exactly HardwareDevice. An owner of deviceParts of some other class is never given an objectType, so reporting it would refuse a model that migrates today. The id in the message comes from the copy, as in the passes. Module IDs are not guaranteed to be unique at this point, since renumbering is the last step, so I put the product class next to the id to help tell two modules apart.

The existing assertions stay. After the check they should never fire for these reasons, but they still protect against someone reordering the passes or letting an earlier pass alter a clamp or an objectType. Their comments, however, describe them as the place where a bad model is rejected, and that is no longer true, so I reword both. The class comment and the comment on migrateForward also need to say that a check comes before the passes.

There is a limit I want to be plain about. The check covers the four conditions named in the task and not every conceivable failure. An unset enum value on an ASCII input, or a renumbering that still leaves duplicates, would surface where it does now. The second cannot be known in advance, because it only shows once the renumbering has run. A model that passes the check goes through the same passes in the same order, with the same conditions selecting its modules.

A test should pin down the refusal and its timing. A model with one device already carrying an objectType, one "312516" module with clamp "5, 6" and one "312438" module without inputs should yield a single MigrationException whose message mentions all three, with the notation file unchanged and nothing put into the data map. A second test should take a "312437" module with "2, 3", another with "INC 0" and a module of an unrelated class without inputs, and confirm that the migration completes and only the first is recorded as a clamp fix.

@@ -2,7 +2,8 @@
  * Migrates hardware configuration models between two model versions in both directions, using the
  * platform's migration copier and a shared migrator data map. The pre-migrate hooks register
  * features with the copier, and the main passes later ask it for every source object that owns one
- * of those features and look up that object's copy. Forward migration runs fixed passes over the
+ * of those features and look up that object's copy. Forward migration first refuses a model that
+ * the passes cannot convert, naming every problem found, and then runs fixed passes over the
  * copies: it empties each device's notation file, sets objectType, resets ASCII serial settings,
  * turns off input blocking and multiple evaluation, corrects clamp values and renumbers duplicate
  * IDs. Each forward pass records what it changed in the data map under one of the public keys.
@@ -109,6 +110,16 @@
                                    new String[] { "312437", "2, 3", "INC 0" },
                                    new String[] { "312275", "11, 24", "ABS SSI 0" },
                                    new String[] { "312480", "11, 24", "ABS SSI 0" } });
+
+	/**
+	 * Product class of the modules that support ASCII.
+	 */
+	private static final String        ASCII_PRODUCT_CLASS                         = "312438";
+
+	/**
+	 * Product classes whose input blocking and multiple evaluation are reset.
+	 */
+	private static final List<String>  QC17735_PRODUCT_CLASSES                     = Arrays.asList("312437", "312280");
 	
 	/**
 	 * Each ecore entry contributes one pair. Index 0 becomes the key (the URI that references use)
@@ -153,16 +164,100 @@
 	}
 
 	/**
-	 * The notation pass runs first and works from source IDs. The ID-uniqueness pass runs last,
+	 * The check comes before all passes, so a refused model is left untouched. Of the passes, the
+	 * notation pass runs first and works from source IDs. The ID-uniqueness pass runs last,
 	 * after the other passes have recorded module IDs and stored their data.
 	 */
 	public void migrateForward(MigrationContext context) throws MigrationException {
+		this.checkForwardPreconditions(context);
 		this.migrateNotationalResource(context);
 		this.migrateForwardHardwareDevice(context);
 		this.migrateForwardASCII(context);
         this.migrateForwardQC17735(context);
         this.migrateForwardQC18343(context);
         this.migrateForwardQC21335(context);
+	}
+
+	/**
+	 * Refuses a model with devices or modules that the forward passes cannot convert. All
+	 * problems are collected first, so that one run names everything that has to be corrected.
+	 * 
+	 * @param context
+	 * @throws MigrationException if at least one problem was found
+	 */
+	private void checkForwardPreconditions(MigrationContext context) throws MigrationException {
+		List<String> problems = new ArrayList<String>();
+		collectDeviceProblems(context, problems);
+		collectModuleProblems(context, problems);
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("The hardware configuration cannot be migrated:");
+			for (String problem : problems) {
+				message.append("\n").append(problem);
+			}
+			throw new MigrationException(message.toString(), false);
+		}
+	}
+
+	/*
+	 * Reports every HardwareDevice whose copy already has an objectType.
+	 */
+	private void collectDeviceProblems(MigrationContext context, List<String> problems) {
+		EPackage hwconfigPackage = context.getSourcePackage("http://www.dravera.com/pas/hwconfig/model/1.0.0");
+		EClass srcHardwareDeviceClass = (EClass) hwconfigPackage.getEClassifier("HardwareDevice");
+		EStructuralFeature srcHardwareDeviceFeature = srcHardwareDeviceClass.getEStructuralFeature("deviceParts");
+		MigrationCopier migrationCopier = context.getMigrationCopier();
+		for (EObject srcHardwareDevice : migrationCopier.getTrackedOwners(srcHardwareDeviceFeature)) {
+			// Same selection as in the device passes: only exact HardwareDevice instances.
+			if ((srcHardwareDevice != null) && (srcHardwareDevice.eClass() == srcHardwareDeviceClass)) {
+				EObject destHardwareDevice = migrationCopier.getCopiedObject(srcHardwareDevice);
+				if (HwconfigMigrationUtils.isFeatureSet(destHardwareDevice, "objectType")) {
+					String id = (String) HwconfigMigrationUtils.getFeature(destHardwareDevice, "id");
+					problems.add("Device " + id + " already has an objectType.");
+				}
+			}
+		}
+	}
+
+	/*
+	 * Reports modules without a product class, and those selected by a module pass that have no
+	 * input or a clamp which the conversion table does not know.
+	 */
+	private void collectModuleProblems(MigrationContext context, List<String> problems) {
+		EPackage srcHwconfigPackage = context.getSourcePackage("http://www.dravera.com/pas/hwconfig/model/1.0.0");
+		EStructuralFeature srcProductClass = ((EClass) srcHwconfigPackage.getEClassifier("IOModule")).getEStructuralFeature("productClass");
+		MigrationCopier migrationCopier = context.getMigrationCopier();
+		for (EObject srcModule : migrationCopier.getTrackedOwners(srcProductClass)) {
+			EObject destModule = migrationCopier.getCopiedObject(srcModule);
+			String id = (String) HwconfigMigrationUtils.getFeature(destModule, "id");
+			String productClass = (String) HwconfigMigrationUtils.getFeature(destModule, "productClass");
+			if (productClass == null) {
+				problems.add("Module " + id + " has no product class.");
+				continue;
+			}
+			String[] clampConversion = null;
+			for (String[] conversion : _QC18343CONVERSIONS) {
+				if (conversion[0].equals(productClass)) {
+					clampConversion = conversion;
+				}
+			}
+			if (clampConversion == null && !productClass.equals(ASCII_PRODUCT_CLASS)
+					&& !QC17735_PRODUCT_CLASSES.contains(productClass)) {
+				// No pass touches the inputs of this module.
+				continue;
+			}
+			// IDs may still be duplicate here, so the product class is named as well.
+			String module = "Module " + id + " (" + productClass + ")";
+			EList<?> inputs = (EList<?>) HwconfigMigrationUtils.getFeature(destModule, "inputs");
+			if (inputs.isEmpty()) {
+				problems.add(module + " has no input.");
+			} else if (clampConversion != null) {
+				String clamp = (String) HwconfigMigrationUtils.getFeature((EObject) inputs.get(0), "clamp");
+				if (!clampConversion[1].equals(clamp) && !clampConversion[2].equals(clamp)) {
+					problems.add(module + " has clamp \"" + clamp + "\" instead of \"" + clampConversion[1]
+							+ "\" or \"" + clampConversion[2] + "\".");
+				}
+			}
+		}
 	}
 
 	/**
@@ -250,8 +345,8 @@
 			// subclass instances are skipped.
 			if ((srcHardwareDevice != null) && (srcHardwareDevice.eClass() == (EClass) hwconfigPackage.getEClassifier("HardwareDevice"))) {
 				EObject destHardwareDevice = context.getMigrationCopier().getCopiedObject(srcHardwareDevice);
-				// The copy must not already have objectType set. A model whose devices already
-				// carry it fails this assertion.
+				// The copy must not already have objectType set. checkForwardPreconditions refuses
+				// such models, so this only fails if an earlier pass has set it.
 				Assert.isTrue(!HwconfigMigrationUtils.isFeatureSet(destHardwareDevice, "objectType"));
 				HwconfigMigrationUtils.setFeature(destHardwareDevice, "objectType", "HardwareDevice");
 			}
@@ -273,7 +368,7 @@
 			String productClass = (String) HwconfigMigrationUtils.getFeature(destModule, "productClass");
 			// productClass must be non-null here. Only the value "312438" selects a module for
 			// this pass.
-			if (productClass.equals("312438")) {
+			if (productClass.equals(ASCII_PRODUCT_CLASS)) {
 				// For all modules that support ASCII (312438):
 				// Store the module's ID and the data in the input of the
 				// module, then reset the ASCII-dependent settings to defaults.
@@ -334,7 +429,7 @@
 			String productClass = (String) HwconfigMigrationUtils.getFeature(destModule, "productClass");
 			// Only product classes "312437" and "312280" are processed by this pass. Other modules
 			// are passed over without any change.
-			if (productClass.equals("312437") || productClass.equals("312280"))
+			if (QC17735_PRODUCT_CLASSES.contains(productClass))
 			{
 			    @SuppressWarnings("unchecked")
 			    EcoreEList<EObject> inputs = (EcoreEList<EObject>) HwconfigMigrationUtils.getFeature(destModule, "inputs");        
@@ -413,7 +508,8 @@
                     this.qc18343ClampFixModuleIds.add((String) HwconfigMigrationUtils.getFeature(destModule, "id"));
                     
                     // Only the expected old clamp is accepted. Any other value, for example "5, 6"
-                    // for product class "312516", aborts with AssertionFailedException.
+                    // for product class "312516", was already refused by checkForwardPreconditions,
+                    // so this only fails if an earlier pass has changed the clamp.
                     Assert.isTrue(conversion[1].equals(currentClamp));
                     HwconfigMigrationUtils.setFeature(destInput, "clamp", conversion[2]);
 
